The decoration only gives the top gap to the first two items after the headers, so it fits only two-column grids. In a three- or four-column staggered list, the items in the first row beyond the second touch the top edge while their neighbours are spaced. The top gap should cover the whole first row, whatever the grid's span count. Two-column lists should look exactly as they do now.

Today getItemOffsets gives outRect.top = top only when pos equals headerCount or headerCount + 1. Every later position gets 0. The count of two is written straight into the conditions, and the class comment admits it, saying this "matches a first row of two columns". Every use I know of today is a two-column list, so it works for them. But the decoration is a general StaggeredGridLayoutManager helper. With three spans and no headers, positions 0 and 1 get the top gap and position 2 gets 0. The third column then starts flush against the list's top edge, while its neighbours sit lower.

The real first-row width is the layout manager's span count, and RecyclerView already gives access to it at offset time. I will read parent.getLayoutManager() and, when it is a StaggeredGridLayoutManager, use getSpanCount(). The top gap then covers every position from headerCount up to, but not including, headerCount + spanCount. I considered adding a constructor parameter for the first-row size. That would mean another overload next to the two that already take long runs of ints, and each caller would repeat a number the layout manager already knows. Reading it at layout time also follows a later change of span count, as long as the list is laid out again. If the layout manager cannot be read as a staggered grid, the helper falls back to 2, which is the old behaviour. The method already casts the layout params to StaggeredGridLayoutManager.LayoutParams, so that fallback should rarely, if ever, be reached.

Examples. Three spans, headerCount 0: today positions 0 and 1 get top and position 2 gets 0. Afterwards positions 0, 1 and 2 get top and position 3 gets 0. Two spans, headerCount 1: today position 0 is untouched, positions 1 and 2 get top, and position 3 onward gets 0. Afterwards the result is exactly the same, because headerCount + spanCount is 3. The two-column callers, which make up every use I know of, see no difference. The header guard pos >= headerCount stays, so headers and NO_POSITION still keep whatever the superclass set. The left/right choice by spanIndex % 2 and outRect.bottom are not touched.

One edge case remains the same as before: the decoration counts adapter positions, not layout rows. If a full-span item sits right after the headers, it fills the first row alone, yet the next spanCount - 1 items still get the top gap. The old code had the same blind spot with a count of two, and none of today's lists put a full-span item there, as far as I know. I will describe the rule honestly in the class comment rather than claim it is row-aware. The class comment says "two" and the inline example comment lists only positions 1 and 2 today, so both need rewording to tie the count to the span count.

A test should pin down three things. A two-span grid with headerCount 1 gives top to positions 1 and 2 only. A three-span grid with headerCount 0 gives top to positions 0 through 2 and 0 to position 3. Header positions keep an untouched outRect.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager list. The constructor converts every size from
  * dp to whole pixels once, and getItemOffsets then gives even-numbered spans one left/right pair
- * and odd spans the other. Positions before headerCount get no offset. Only the first two
- * positions after the headers get the top gap, which matches a first row of two columns.
+ * and odd spans the other. Positions before headerCount get no offset. The positions after the
+ * headers that fill the first row get the top gap: as many as the layout manager has spans, so
+ * two in a two-column grid and three in a three-column grid. The count is by adapter position, so
+ * a full-span item right after the headers does not shorten it.
  */
 package com.lm.zfn.utils;
 
@@ -57,8 +59,8 @@
         int pos = parent.getChildAdapterPosition(view);
         int spanIndex = layoutParams.getSpanIndex();
         // Header positions keep whatever the superclass set, and so does NO_POSITION (-1) while
-        // headerCount is 0 or more. Example with headerCount 1: positions 1 and 2 get the top gap,
-        // and position 3 onward gets 0.
+        // headerCount is 0 or more. Example with headerCount 1 in a two-span grid: positions 1 and
+        // 2 get the top gap, and position 3 onward gets 0. With three spans, positions 1 to 3 do.
         if (pos >= headerCount) {
             // Spans 0, 2, 4 use left1/right1 and spans 1, 3 use left2/right2, so in a two-span
             // grid the outer edges and the middle gutter can differ.
@@ -69,9 +71,7 @@
                 outRect.left = left2;
                 outRect.right = right2;
             }
-            if (pos == headerCount) {
-                outRect.top = top;
-            } else if (pos == headerCount + 1) {
+            if (pos < headerCount + getFirstRowCount(parent)) {
                 outRect.top = top;
             } else {
                 outRect.top = 0;
@@ -80,4 +80,16 @@
         }
     }
 
+    /**
+     * Number of positions after the headers that form the first row and get the top gap. This is
+     * the span count of the StaggeredGridLayoutManager, or 2 when the layout manager is not one.
+     */
+    private int getFirstRowCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
 }
